When the store performance request fails, the page leaves every metric view with its layout text and gives no sign that nothing was loaded. On error, all seven metrics should show "--", the placeholder already used for empty values, so a failed load reads as "no data".

Today initData sends the performance request. Only onResponseSuccess writes to the views, through fillPerformanceViews. The onResponseError override is empty, and the comment above it says the metric views keep whatever text the layout gives them. The class comment makes the same point: on error nothing is written. A user whose request fails sees the same screen as one whose request is still in flight, and may read a layout default as a real figure. The page already has a convention for "no value": fillPerformanceViews writes "--" when an entry's value is empty. A failed request should look the same.

I want one small method on the activity that sets "--" on all seven metric fields. onResponseError calls it. I considered routing the error through fillPerformanceViews with a synthetic JSONObject holding empty values for every code. That builds JSON only to take it apart again, and it ties the error path to the array and code layout. A direct method that names the seven views is clearer. It also sits next to initView, which binds those same fields. The success path stays as it is. A model with no data still skips filling, because that is a separate decision the task does not cover.

The fields are bound in initView, which onCreate calls before initData. So by the time any callback runs, the fields are set, just as they are for the success path. The success callback already calls setText from the listener, so the error callback probably runs on the same thread and is safe to touch views. If a later success follows an error, fillPerformanceViews overwrites the "--" for each code it finds. Two comments become false and need fixing: the comment above onResponseError and the sentence in the class comment about errors.

Example: the request fails. Under the present lines, chatResponseRateView and the other six keep their layout text. Under the new lines, all seven read "--". For a success with {"chat":[{"code":"chatResponseRate","value":"95%"}]}, both versions set only the chat response rate to 95%. A test should trigger onResponseError and assert that all seven views show "--", then deliver a success and check that the matching view is overwritten.

@@ -4,7 +4,8 @@
  * with no parameters. On success the response's model.data object is passed to
  * fillPerformanceViews, which matches each entry's code in the chat, orders and ratings arrays to
  * one view and writes its value, or "--" when it is empty. initView must run before any response
- * is applied, since filling writes to the fields it sets; on error nothing is written.
+ * is applied, since filling writes to the fields it sets; on error every metric view shows
+ * "--".
  */
 package com.global.seller.center.home.my_performance;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Shows "--" in every metric view, the same placeholder used for an empty value, so a failed
+     * request does not leave the layout's text looking like real metrics.
+     */
+    public final void showEmptyPerformanceViews() {
+        positiveSellerRatingView.setText("--");
+        productRatingView.setText("--");
+        chatResponseRateView.setText("--");
+        chatResponseTimeView.setText("--");
+        shippedOnTimeView.setText("--");
+        cancellationRateView.setText("--");
+        returnRateView.setText("--");
+    }
+
+    /**
      * Must run after setContentView, since every lookup searches the inflated layout; an id
      * missing from it would leave a field null for the later fill.
      */
@@ -160,11 +175,11 @@
                         }
                     }
 
-                    // Errors are ignored: the metric views keep whatever text the layout gives
-                    // them.
+                    // On error every metric view shows "--" instead of the layout's text, so a
+                    // failed load reads as no data.
                     @Override
                     public void onResponseError(String api, String v, JSONObject response) {
-
+                        showEmptyPerformanceViews();
                     }
                 });
     }
